Writing extended attributes from their byte form replaces everything the object holds: only the global key survives, and attributes stored under any other key are silently lost. Callers who only want to update the global attributes need a way to ask for the other keys to be kept. Existing calls to setExtendedAttributes must go on replacing everything, as they do today.

Today setExtendedAttributes takes the byte array, reads a map out of it and, when easmap is not null, puts that map under the global key of a brand-new TreeMap. That TreeMap goes into a new ExtendedAttributesData, which is handed to setXA. Nothing from the previous XA_ is consulted, so whatever it held under other keys is gone afterwards. The bytes carry one flat map that ends up under one key, so a caller has no way to send the other keys along in them and can prevent the loss from its side by merging the keys itself, for example through getXA and setXA.

I want this as a choice made by the caller, not as a new default. Some callers may well rely on the present call to reset the extended attributes completely, and keeping stale keys for them would be a quiet change in results. So the one-argument method stays with its signature and passes false to a two-argument form that carries the existing body. Having one body means the reading of the bytes is the same whichever form is called. Merging inside the global map, name by name, is another possibility, but then a caller could no longer remove a global attribute by leaving it out; I keep the global map as a full replacement in both forms.

Take an XA_ that holds owner=ops under the global key and rack=12 under a key called asset, and bytes that decode to owner=net. Under the present lines XA_ ends up with only the global key, holding owner=net, and asset is lost. With the flag set to true, the previous entries are copied into the fresh TreeMap first and the global entry is put afterwards, so the result has owner=net under the global key and still has rack=12 under asset. With false, or through the old call, the result is the same as today.

The order matters: copying after the put would bring owner=ops back over the new value. Copying into the fresh map also means I never write into the map that XA_ returns. XA_ can be null, either because it has never been set or because null was passed to setXA, and then there is nothing to keep, so the flag has no effect. If the previous data cannot be read, ExtendedAttributesDataException is raised before setXA is reached; that fits the documented behaviour of printing the failure and leaving XA_ as it was, which is better than dropping the keys the caller asked to keep.

A test should pin down the two-key example with both flag values, check that the one-argument call matches false, and cover true on an object with no XA_ yet. It should also pass a corrupt array with true and confirm that the earlier keys remain. The inner maps are passed on by reference, and ExtendedAttributesData probably turns them into its own form on construction, but that still has to be checked.

@@ -581,9 +581,23 @@
   }
   /**
    * Rebuilds XA_ from bytes made by getExtendedAttributes; every failure is printed to standard
-   * error and swallowed, leaving XA_ as it was.
+   * error and swallowed, leaving XA_ as it was. Keys other than the global one are dropped; use
+   * the two-argument form to keep them.
    */
   public void setExtendedAttributes(byte[] eAttribMap )
+    {
+        setExtendedAttributes(eAttribMap, false);
+    }
+
+  /**
+   * Same as the one-argument form, but lets the caller decide what happens to the keys of the
+   * previous XA_ other than the global one. The global map itself is always replaced as a whole by
+   * the one read from the bytes, never merged with it.
+   *
+   * @param eAttribMap    bytes made by getExtendedAttributes
+   * @param keepOtherKeys true to carry the other keys over into the new XA_, false to drop them
+   */
+  public void setExtendedAttributes(byte[] eAttribMap, boolean keepOtherKeys )
     {
         
         Map easmap = null;
@@ -633,8 +647,14 @@
           if(easmap!=null)
           {
               // The read map goes under the global key of a fresh TreeMap, so afterwards XA_ holds
-              // only that key; any other keys the previous XA_ had are dropped.
+              // only that key unless the caller asked to keep the others.
               Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+              if (keepOtherKeys && XA_ != null)
+              {
+                  // Copied before the put below, so the newly read global map wins over the old
+                  // one. If the previous data is unreadable, the exception leaves XA_ untouched.
+                  eas.putAll(XA_.getExtendedAttributes());
+              }
               eas.put("taddm_global",easmap);
             // setXA also raises XADefined_ and mirrors the new object under XA in the naming map.
             setXA(new ExtendedAttributesData(eas));
